Moving a customer search object across a CSM stream by field rank can stop halfway. When a read meets an unknown rank, a value of the wrong type or too few values, the object already carries the new handle and whichever fields came first, and some of those failures do not surface as a ProxyException. When a write is asked for an unknown rank, the count and earlier values are already on the stream. Both directions should either complete or fail with a ProxyException, leaving the object or the stream untouched. Valid exchanges must behave as today.

The read side does its work in the wrong order. readExportedObject calls setHandle as soon as the two null checks pass, before the ranks and values are read at all. If the stream then fails, the exception is wrapped with code 27 and thrown, but the object already points at the new handle while its fields still belong to whatever it held before.

The loop that follows has the same weakness on a smaller scale. It takes each rank, goes straight to the matching pkgBit_ setter, and discovers a bad rank only when it reaches the default branch. By then every earlier field has been assigned and, as the header comment says, flagged as modified. The caller gets an exception and an object that is partly new and partly old.

Those flags are what make this more than untidy. SearchCustomerBaseHelper copies a field to the server-side object only when the corresponding isMod method returns true, so a field left behind by a failed read looks like a deliberate change. If a caller catches the exception and goes on using the object, a stray customerId could travel onward with nothing to mark it as a leftover.

Take ranks {4, 9} with values {"C-17", "x"}. Under the present lines the handle is set, customerId becomes "C-17" and is flagged, and then rank 9 raises the invalid field rank exception. Under the new lines both pairs are checked first, rank 9 raises the same exception with the same text, and the handle, customerId and its flag are all as they were before the call.

Two other malformed inputs do not even produce the declared exception. The loop indexes values[i] with no look at how long values is, so ranks {2, 4} with the single value {"A"} set catalogItemId and then fail with an ArrayIndexOutOfBoundsException. A null values array with rank 2 gives a NullPointerException. The setters accept an Object and hold Strings, so an Integer for rank 4 probably ends in a ClassCastException. Callers prepared for ProxyException catch none of these.

I therefore split reading into two passes. checkReadFields looks at the whole set and throws if any part of it cannot be applied. Only then does setHandle run, followed by a loop that hands each pair to applyReadField. I keep setHandle ahead of the field assignments, because if it resets any state in the base class, the fields must still land after that, as they do now.

The obvious alternative is to leave the single loop in place and undo its work on failure. That means remembering the old handle, four old values and four modified flags, and I would need a way of clearing a flag, which I have not confirmed the base class offers. Checking first needs none of that and leaves nothing to restore.

The check has to accept everything that works today. A null value is legitimate, since a String field can be null, so only a non-null value that is not a String is refused. Null or empty ranks still mean that just the handle is set. Values beyond the last rank are silently ignored now and stay ignored. A rank that appears twice still lets the later value win.

Rank 1, ObjName, needs separate care. Today it logs an error about a non-writable attribute and the loop carries on, so it must not become a failure. The check lets it pass without looking at its value's type, and applyReadField logs the same message. One consequence is that the message now appears only for sets that pass the check. Another is that a lone rank 1 without a value, which is tolerated today, counts as too few values. I accept that, because such a set is malformed.

Writing has the mirror problem. With a non-empty rank array, writeExportedObject sends the length and then calls writeExportedField for each rank. For ranks {4, 9} the count 2 and the customerId value go out, and then rank 9 presumably throws in writeExportedField. The reader at the other end has been promised two values and finds one. Under the new lines checkWriteRanks rejects rank 9 before writeInt is called, so nothing is sent.

The upper bound for that check is the delicate part. The class has constructors that take a field count, which suggests subclasses with further ranks, and such a subclass may override writeExportedField while inheriting writeExportedObject. A fixed limit of 5 would lock its extra ranks out. The default count of 5 equals this class's highest rank, so I record the constructor's count as lastFieldRank and let ranks up to it through to writeExportedField.

Math.max with rootCustomerIdRankCN covers a caller that passes a count below 5: ranks 0 to 5 remain writable whatever number was given. To keep the assignment in one place per constructor pair, the two short constructors now delegate with this(5) and this(_handle, 5), so the base class still receives the same 5. It remains to be checked that any subclass passes a count covering its own highest rank; I expect so, because the modified flags probably depend on that count too.

A smaller bound such as the subclass count does leave one gap: a rank within the count that a subclass fails to handle still surfaces only in writeExportedField. For this class itself the range 0 to 5 is exact. The write check reuses the text that names writeExportedField, which I believe is the message callers get now for a bad rank, and keeps code 27. The branch that writes every field is not affected, and the order and content of a valid write do not change.

Tests should pin the state after a failure, not just the exception. For reads that means ranks {4, 9}, a short values array and an Integer for rank 4, each giving a ProxyException with the old handle, old customerId and clear flags. For writes, {4, 9} must leave the stream empty while {4, 5} sends count 2 and both values. A null value, surplus values and rank 1 next to a valid rank 4 should still be accepted, and a small subclass built with count 6 should still be able to write its rank 6.

@@ -4,7 +4,9 @@
  * catalogItemId, 3 productDefinitionId, 4 customerId and 5 rootCustomerId. Values read from a
  * stream go through the pkgBit_ setters, which also set the field's modified flag that the isMod
  * methods report, while the pkg_ setters assign without touching it. Writing emits a field count
- * followed by a typed value for each field.
+ * followed by a typed value for each field. Both directions are all or nothing: the ranks and values
+ * of a read are checked together before the handle or any field is set, and the ranks asked for in a
+ * write are checked before the count goes out.
  */
 package LanvaRex.mellano.oms.osmediation;
 
@@ -30,31 +32,36 @@
 	protected String customerId;
 	protected String rootCustomerId;
 
+	// Highest rank that writeExportedObject lets through. A subclass that passes a larger field count
+	// to a constructor has its additional ranks handed on to its own writeExportedField.
+	private final int lastFieldRank;
+
     /**
      * Passes 5 as the field count to QsSearchBase, the same count used by the handle-only
      * constructor below.
      */
     public SearchCustomerBase() {
-		super(5);
+		this(5);
 	}
 
 	public SearchCustomerBase(int fieldCount) {
 		super(fieldCount);
+		lastFieldRank = Math.max(fieldCount, rootCustomerIdRankCN);
 	}
 
 	public SearchCustomerBase(ObjectHandle _handle) {
-		super(_handle, 5);
+		this(_handle, 5);
 	}
 
 	public SearchCustomerBase(ObjectHandle _handle, int fieldCount) {
 		super(_handle, fieldCount);
+		lastFieldRank = Math.max(fieldCount, rootCustomerIdRankCN);
 	}
 
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 		if (stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
 		if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-		setHandle(_handle);
 		int[] fieldRanks = null;
 		Object[] values = null;
 		try {
@@ -63,21 +70,70 @@
 		} catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
+		// The object stays as it was until the whole set has passed.
+		checkReadFields(fieldRanks, values);
+		setHandle(_handle);
 		if(fieldRanks != null) {
 			for(int i = 0; i < fieldRanks.length; i ++) {
-				switch(fieldRanks[i]) {
-					case 1: log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmediation.SearchCustomerBase.");
-							break;
-					case 2: pkgBit_SetcatalogItemId(values[i]);
-							break;
-					case 3: pkgBit_SetproductDefinitionId(values[i]);
-							break;
-					case 4: pkgBit_SetcustomerId(values[i]);
-							break;
-					case 5: pkgBit_SetrootCustomerId(values[i]);
-							break;
-					default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}
+				applyReadField(fieldRanks[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refuses ranks and values that cannot be applied as a whole. Null ranks mean that no fields
+	 * were sent, and values beyond the last rank are ignored.
+	 */
+	private void checkReadFields(int[] fieldRanks, Object[] values) throws ProxyException {
+		if((fieldRanks == null) || (fieldRanks.length == 0)) return;
+		if((values == null) || (values.length < fieldRanks.length)) {
+			throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+		}
+		for(int i = 0; i < fieldRanks.length; i ++) {
+			checkReadField(fieldRanks[i], values[i]);
+		}
+	}
+
+	private void checkReadField(int fieldRank, Object value) throws ProxyException {
+		switch (fieldRank) {
+			case ObjNameRankCN:
+					// Never assigned, only logged by applyReadField, so its value does not matter.
+					break;
+			case catalogItemIdRankCN:
+			case productDefinitionIdRankCN:
+			case customerIdRankCN:
+			case rootCustomerIdRankCN:
+					if((value != null) && !(value instanceof String)) {
+						throw new ProxyException("readExportedObject(): value of field rank " + fieldRank + " is not a String", 27);
+					}
+					break;
+			default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		}
+	}
+
+	/**
+	 * Sets one field from a pair that checkReadField has accepted.
+	 */
+	private void applyReadField(int fieldRank, Object value) throws ProxyException {
+		switch (fieldRank) {
+			case ObjNameRankCN: log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmediation.SearchCustomerBase.");
+					break;
+			case catalogItemIdRankCN: pkgBit_SetcatalogItemId(value);
+					break;
+			case productDefinitionIdRankCN: pkgBit_SetproductDefinitionId(value);
+					break;
+			case customerIdRankCN: pkgBit_SetcustomerId(value);
+					break;
+			case rootCustomerIdRankCN: pkgBit_SetrootCustomerId(value);
+					break;
+			default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		}
+	}
+
+	private void checkWriteRanks(int[] fieldRanks) throws ProxyException {
+		for(int i = 0; i < fieldRanks.length; i ++) {
+			if((fieldRanks[i] < HandleRankCN) || (fieldRanks[i] > lastFieldRank)) {
+				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 			}
 		}
 	}
@@ -88,6 +144,8 @@
 		if((fieldRanks == null) || (fieldRanks.length == 0)) {
 			writeExportedFields(stream);
 		} else {
+			// The count promises that many values, so no rank may fail after it is written.
+			checkWriteRanks(fieldRanks);
 			stream.writeInt(fieldRanks.length);
 			for(int i = 0; i < fieldRanks.length; i ++) {
 				writeExportedField(stream, fieldRanks[i]);
